The journey header of a station table takes its journey and title from the filter only once, when the header model is created. If the filter later gets another journey or reference stop, the header keeps the old journey, the old has-journey state and the old times, next to a table that has moved on. The header should follow the filter for as long as it is observed, and catch up when observed again. With nobody observing, the last published values may stay. An observer may receive an unchanged value again. Values should still arrive asynchronously, and construction should work as it does now.

The constructor reads `stationTableModel.liveFilter.getValue()` into a local, posts the journey from it to `journeyData`, builds a title text from the same object and posts that to `title`. Nothing keeps a connection to `liveFilter` afterwards, and the comment above the read says so outright: later filter changes are not observed. Since `hasJourney` is mapped from `journeyData`, it is frozen along with it. The station table model creates this object with `new JourneyHeaderModel(context, this)` and keeps it in a final field, so a fresh header model is not swapped in when the filter changes.

A concrete case shows the gap. Say the filter at construction holds journey A and a reference stop arriving at 10:02 and leaving at 10:05. `journeyData` gets A and `title` gets a text made from those two times. Then `liveFilter` receives a filter with journey B and a stop at 11:20 and 11:24. Under the present lines nothing happens: A and the 10:02 text stay for the life of the model. With the new lines and active observers, B is posted, `hasJourney` is recomputed from it, and the title is formatted again from 11:20 and 11:24. If the next filter has no journey and no reference stop, both values become null, which today can only come about at construction.

I want the header to follow the filter without a lifecycle owner, because the constructor receives only a context and the station table model. Calling `observeForever` on `liveFilter` would work, but it needs a matching removal, and this class has no teardown hook where I could put one. `MediatorLiveData` fits better: it subscribes to its source while it has active observers itself and lets go when they leave. It comes from the same lifecycle library as `Transformations`, and it extends `MutableLiveData`, so the public fields keep their declared types and any code reading or binding them still compiles.

Mapping `liveFilter` through `Transformations.map`, as `hasJourney` does with `journeyData`, is the other option the code suggests. That yields a plain `LiveData`, which would force me to narrow the types of `journeyData` and `title`. Other code may rely on being able to post to them, so I leave the types alone and give each field its own mediator.

A mediator with no active observer does not run its source callback. If I relied on the sources alone, someone calling `getValue()` on `title` without observing it would now get null where today they get the text once the post has run. So the constructor still publishes the current filter directly, and the sources take care of what comes afterwards. The price is that the first activation replays the current filter and an observer can be given the same value twice. I accept that rather than skip filters that are the same object, because a filter that is probably mutable could be changed in place and set again, and skipping it would bring the stale header back.

Ordering needs care. The initial value is posted, so it can still be waiting on the main thread when an observer attaches and a new filter arrives. If the callback used `setValue`, the newer value would land first and the pending older one would then overwrite it. Sending every update through `postValue` avoids this, since a later post replaces the pending value. It also keeps delivery asynchronous, as the present comment promises. Two filters set in quick succession may collapse into one update, which is fine for a header that only needs the latest state.

An observer that goes inactive and returns is left with the value it last got at first and gets the fresh one shortly after, because the catch-up is posted too. The two mediators are independent: if only `journeyData` is observed, `title` waits until someone observes it. That seems right to me, as the text is then formatted only when wanted, but it deserves a comment on the fields.

To run the title logic more than once, it has to leave the constructor. I move it into a private method that takes the filter and returns the text, or null when there is no filter or no reference stop, exactly the condition that stands there now. The formatting inside stays as it is. The opening comment and the snapshot comment both become false, so they change as well.

A test should observe `title`, `journeyData` and `hasJourney`, set a second filter and expect all three to follow, including back to null and false. It should also construct the model without observers and check that `getValue()` is filled once the main thread has run its posts. The last case worth pinning is a filter that changes while the initial post is pending, where the newer one must win.

@@ -1,8 +1,8 @@
 /*
  * Builds the journey header state for a station table from the filter held by the given
- * StationTableModel. The filter is read once, at construction. The journey goes to journeyData,
- * and hasJourney follows it. The title is made from the reference stop's arrival and departure
- * times.
+ * StationTableModel. The filter is read at construction and followed from then on, for as long as
+ * the state is observed. The journey goes to journeyData, and hasJourney follows it. The title is
+ * made from the reference stop's arrival and departure times.
  */
 package app.stationtable;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -20,6 +21,9 @@
 import app.location.screen.StationTableModel;
 
 public class JourneyHeaderModel {
+    // journeyData and title each follow the filter only while they have an active observer of their
+    // own (for journeyData, an observer of hasJourney counts too). Without one, getValue() returns
+    // what was published last.
     public MutableLiveData<Journey> journeyData;
     public LiveData<Boolean> hasJourney;
     public MutableLiveData<String> title;
@@ -27,21 +31,41 @@
     public Context context;
 
     public JourneyHeaderModel(Context context, StationTableModel stationTableModel) {
-        journeyData = new MutableLiveData<>();
+        MediatorLiveData<Journey> journeyMediator = new MediatorLiveData<>();
+        journeyData = journeyMediator;
         // hasJourney is true whenever journeyData holds a non-null Journey, and it updates with
         // every later post.
         hasJourney = Transformations.map(journeyData, (kotlin.jvm.functions.Function1) ConditionCheck.NON_NULL::apply);
-        title = new MutableLiveData<>();
+        MediatorLiveData<String> titleMediator = new MediatorLiveData<>();
+        title = titleMediator;
 
         this.context = context;
 
-        // This is a one-time snapshot of the filter. Later filter changes are not observed and do
-        // not change this model.
+        // The current filter is published right away, so that both values are filled in even when
+        // nothing observes them.
         RequestParams parms = stationTableModel.liveFilter.getValue();
-        // postValue delivers the value asynchronously to the main thread, so observers see it only
-        // after construction returns.
+        showJourney(parms);
+        showTitle(parms);
+
+        // Later filters arrive through these sources while the value in question is observed. A
+        // value that is observed again after a pause catches up with the latest filter.
+        journeyMediator.addSource(stationTableModel.liveFilter, this::showJourney);
+        titleMediator.addSource(stationTableModel.liveFilter, this::showTitle);
+    }
+
+    // postValue delivers the value asynchronously to the main thread, so observers see it only
+    // after the caller returns. Every update has to go this way: a value set directly could be
+    // overwritten by an older one whose post is still pending.
+    private void showJourney(RequestParams parms) {
         journeyData.postValue(parms != null ? parms.journey : null);
+    }
 
+    private void showTitle(RequestParams parms) {
+        title.postValue(formatTitle(parms));
+    }
+
+    // Returns null when there is no filter or the filter has no reference stop.
+    private String formatTitle(RequestParams parms) {
         String titleText = null;
         if (parms != null && parms.referenceStop != null) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -72,6 +96,6 @@
 
             titleText = stringBuilder.toString();
         }
-        title.postValue(titleText);
+        return titleText;
     }
 }
